A gear classification exists to group fishing gears, yet it only exposes the group as a bare array. Callers have to search that array and rebuild it themselves to add or drop one gear. The array is also shared: a copied classification, or one filled from a caller's array, changes when someone else writes to that array.

Let callers ask the classification whether it groups a gear and how many it holds, and add or remove a single gear, without duplicates and refusing a null id. Gear ids handed in or copied must become the classification's own. Reading the ids, including null when unset, stays as today.

The class describes itself as a way to group several gears under one qualifier, but the only handle it offers on that group is getGearId and setGearId over an Integer array. Nothing answers the obvious question, whether a given gear belongs to the classification, and nothing changes the membership by one gear. Every caller that needs either has to write the null check, the loop and the array resizing itself.

The second weakness is ownership. The six-argument constructor stores the caller's array as it comes, and the comment beside it says so outright. The setter does the same. The copy constructor passes otherBean.getGearId() to that constructor, and copy passes the same thing to the setter, so a bean and its copy end up holding one array between them.

A concrete case shows the effect. Take a bean v whose gear ids are 3 and 7 and build c from it with the copy constructor. Under the present lines, writing 5 to v.getGearId()[0] makes c.getGearId()[0] equal 5 as well. With the array cloned in the constructor, v then reads 5 and 7 while c still reads 3 and 7.

These two points belong together. If the classification is to offer operations on its gears, it has to be clear whose gears they are. Adding a gear to one bean while an element write still leaks into its copy would leave a confusing mix of shared and separate state. So I clone wherever an array comes in and build the membership operations on top of that.

I put the clone in one small private helper, cloneGearId, used by the constructor and by setGearId. Those are the two lines that assign an array supplied from outside, and the copy constructor and copy already pass through them. Each path therefore clones once, and neither copying path needs a different call. The helper returns null for null, because an unset array has to stay distinguishable from an empty one: the service layer tests getGearId() against null.

Cloning in the getter as well would be the stricter choice, and I decide against it. Today getGearId returns the stored array, and a caller may be writing through it or sorting it in place; with a cloned result that work would silently vanish. Keeping the getter as it is costs some strictness but keeps every reader on the result it gets now. Its Javadoc states that the array is the stored one, so nobody has to guess.

Replacing the array with a Set field would give uniqueness for free, but it goes too far. The class is Serializable with a fixed serialVersionUID, and the type of the gearId field is part of what gets written. Changing it would put existing serialized instances at risk. Working on the array keeps the field, its type and its order, and the small cost of a linear search seems acceptable for a list of gears in one classification.

The naming of the new methods is deliberate too. I use gearCount and containsGear rather than names beginning with get or is, because tools that read beans by their accessors would take such names for extra properties of this remote object. addGear and removeGear follow the same plain pattern and return a boolean telling whether the membership changed.

containsGear returns false while the array is null and otherwise relies on List.contains over the array, which compares with equals. That matters for Integer: two separately boxed ids of 1000 may be different objects, and a hand-written loop using == would miss the match. It also copes with a null element, which the constructor and setter accept today and will go on accepting.

addGear refuses null with an IllegalArgumentException, since an absent id names no gear and would only cause trouble further on. An id that is already present returns false and leaves the array alone. Otherwise the new id goes at the end of a larger array: starting from 3 and 7, adding 9 gives 3, 7, 9, while adding 7 changes nothing. On a bean whose gear ids are null, the first addition yields an array of one element.

removeGear drops every occurrence, not just the first. setGearId does not reject duplicates, so an array such as 7, 3, 7 can exist, and after removing 7 a caller expects containsGear(7) to be false. The result there is a single element, 3. Removing the last gear leaves an empty array rather than null, because a classification with no gears left is not the same as one whose gears were never supplied. Removing an absent id returns false, and so does any removal on an unset array.

Both operations install a new array instead of writing into the old one; addGear could not do otherwise, since the length has to grow. The consequence is that an array obtained from getGearId before a successful change is no longer the stored one afterwards. That is worth a sentence on the getter, as the reader might expect the array to follow along.

Callers will notice one difference: changing an element of an array after passing it to the constructor or setGearId no longer reaches the bean. The DAO fills the target with a fresh array made by toArray, so it loses nothing there. What still has to be checked is whether any code compares the arrays of two beans by reference, because a copy now has a different array with equal contents. The update date object stays shared between a bean and its copy; it is not part of the grouping, and the copy constructor's Javadoc says so.

Tests should pin down the independence first: mutate the source array after construction, after setGearId, after the copy constructor and after copy, and check the bean each time. A null array must still read back as null by every route. For membership, I want ids above 127 built as separate objects, a duplicate addition, a null addition, the first addition on an unset bean, removal of a repeated id, and removal of the last gear giving length 0. A final check should confirm that getGearId returns the same array on two consecutive calls, since that is the behaviour I am choosing to keep.

@@ -2,16 +2,23 @@
  * Carries one gear classification as serializable data: Integer id, name, description, an
  * aggregation flag, the update timestamp and an array of Integer gear ids. Values are set through
  * the six-argument constructor or the setters, and the getters return the stored objects
- * themselves. The gear id array is the one mutable collection here and it is never copied, so
- * every holder of a reference sees the same elements.
+ * themselves. The gear id array is cloned when it comes in, through a constructor, copy or
+ * setGearId, so a bean does not share it with its supplier or with another bean. addGear and
+ * removeGear install a new array instead of writing into the old one.
  */
 package fr.lorlerex.allegro.referential.gear.generic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Imbrication de valeurs nominales permettant de regrouper
  * plusieurs engins de pêche sous un même qualificatif.
+ * Les engins regroupés se consultent par containsGear et gearCount,
+ * et se modifient un par un par addGear et removeGear.
  */
 public class RemoteGearClassificationFullVO extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract implements Serializable {
 
@@ -47,6 +54,8 @@
 
 	/**
 	 * Code de la classification des Engin de pêche
+	 *
+	 * Null while no gear ids were supplied; an empty array means that no gear is grouped.
 	 */
 	private Integer[] gearId;
 
@@ -59,6 +68,8 @@
 
 	/**
 	 * Constructor using all fields
+	 *
+	 * @param gearId the ids of the grouped gears, cloned into this bean; null leaves them unset
 	 */
 	public RemoteGearClassificationFullVO(Integer id,
 			String name,
@@ -72,19 +83,19 @@
 		this.description = description;
 		this.isAggregation = isAggregation;
 		this.updateDate = updateDate;
-		// The caller's array is kept, not cloned; changing one of its elements later changes this
-		// VO.
-		this.gearId = gearId;
-	}
-
-	/**
-	 * Copy constructor. The copy is shallow.
+		// Cloned, so changing an element of the caller's array later leaves this VO as it is.
+		this.gearId = cloneGearId(gearId);
+	}
+
+	/**
+	 * Copy constructor. The new bean gets its own gear id array; the other values, the update
+	 * date included, are the same objects as in the given bean.
 	 *
 	 * @param otherBean the bean to copy from (not null)
 	 */
 	public RemoteGearClassificationFullVO(RemoteGearClassificationFullVO otherBean) {
 		// Example: after c = new RemoteGearClassificationFullVO(v), setting v.getGearId()[0] = 5
-		// also makes c.getGearId()[0] equal 5.
+		// leaves c.getGearId()[0] as it was, because the constructor called here clones the array.
 		this(otherBean.getId(), otherBean.getName(), otherBean.getDescription(), otherBean.getIsAggregation(), otherBean.getUpdateDate(), otherBean.getGearId());
 	}
 
@@ -100,6 +111,7 @@
 			this.setDescription(otherBean.getDescription());
 			this.setIsAggregation(otherBean.getIsAggregation());
 			this.setUpdateDate(otherBean.getUpdateDate());
+			// Cloned by setGearId, so the two beans do not share their gears.
 			this.setGearId(otherBean.getGearId());
 		}
 	}
@@ -148,12 +160,83 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Returns the stored array itself, or null when no gear ids were supplied. An array obtained
+	 * before addGear or removeGear changed this bean is no longer the stored one.
+	 */
 	public Integer[] getGearId() {
 		return this.gearId;
 	}
 
+	/**
+	 * Replaces all gear ids with a clone of the given array.
+	 *
+	 * @param gearId the new gear ids, or null to unset them
+	 */
 	public void setGearId(Integer[] gearId) {
-		this.gearId = gearId;
+		this.gearId = cloneGearId(gearId);
+	}
+
+	/**
+	 * Number of entries in the gear id array, 0 while it is null.
+	 */
+	public int gearCount() {
+		return this.gearId == null ? 0 : this.gearId.length;
+	}
+
+	/**
+	 * Tells whether this classification groups the given gear.
+	 *
+	 * @param searchedGearId the gear id to look for
+	 * @return true if the id is present, false if it is absent or no gear ids were supplied
+	 */
+	public boolean containsGear(Integer searchedGearId) {
+		return this.gearId != null && Arrays.asList(this.gearId).contains(searchedGearId);
+	}
+
+	/**
+	 * Adds one gear after the existing ones, unless it is already grouped here.
+	 *
+	 * @param addedGearId the gear id to add (not null)
+	 * @return true if the gear was added, false if it was already present
+	 */
+	public boolean addGear(Integer addedGearId) {
+		if (addedGearId == null) {
+			throw new IllegalArgumentException("gearId can not be null");
+		}
+		if (this.containsGear(addedGearId)) {
+			return false;
+		}
+		int count = this.gearCount();
+		Integer[] extended = new Integer[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.gearId, 0, extended, 0, count);
+		}
+		extended[count] = addedGearId;
+		this.gearId = extended;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one gear. Removing the last gear leaves an empty array, not null.
+	 *
+	 * @param removedGearId the gear id to remove
+	 * @return true if the gear was present
+	 */
+	public boolean removeGear(Integer removedGearId) {
+		if (this.gearId == null) {
+			return false;
+		}
+		List<Integer> remaining = new ArrayList<Integer>(Arrays.asList(this.gearId));
+		boolean removed = remaining.removeAll(Collections.singleton(removedGearId));
+		if (removed) {
+			this.gearId = remaining.toArray(new Integer[remaining.size()]);
+		}
+		return removed;
+	}
+
+	private static Integer[] cloneGearId(Integer[] source) {
+		return source == null ? null : source.clone();
 	}
 
 }
